When the add-address screen is rebuilt, for example after a rotation or after the system reclaims the process while the user is in another app, the region picked from the region picker is lost. The province, city and area the request needs are gone, and the region line is blank. The user has to open the picker again, which means going through the permission request a second time, even though the receiver, phone and detailed address are still filled in. The picked region should survive the screen being rebuilt, exactly as it was chosen.

Today the region reaches this screen only one way. onActivityResult receives the "addressInfo" string array from the picker. It copies the first three entries into the province, city and area fields and the fourth into address. It writes "province-city-area" into tvSelectRegion and pre-fills etAddress with the fourth entry. Those four fields are plain instance fields. Their own comment says they stay null until a region is returned from the picker. Nothing else ever sets them.

When Android recreates the activity, for a configuration change or after process death, a new instance is built. All four fields start as null again. The receiver, phone and detailed address are EditTexts, so they probably restore their own text through the framework's view state. tvSelectRegion is a plain TextView, and a TextView does not keep its text across recreation unless it freezes it, so the region line comes back empty. The watcher then sees an empty region text and keeps tvSave disabled. The user is left with a form that looks mostly filled but cannot be saved until the region is picked again.

Picking the region again is not free. A tap on tvSelectRegion goes through positioningPermissionApplication, which asks for location and storage permission before it opens the picker. A region the user already chose is simply forgotten, which is the gap I want to close.

I plan to write the four region values into the saved instance state and read them back when the screen is built again. initView already receives savedInstanceState, and the base class probably hands it the same bundle onCreate got, so that is where the restore belongs. The saving side is an onSaveInstanceState override that calls super first and then puts the four strings under private keys. I add STATE_PROVINCE, STATE_CITY, STATE_AREA and STATE_ADDRESS as private static final constants, so the read and write sides cannot drift apart on a typo.

I save only when province is non-null. province is set only by the picker result, together with city and area, so a non-null province means a region was really chosen. If nothing was picked, the bundle gets no keys, and restoreRegion returns early because containsKey(STATE_PROVINCE) is false. Then the fields stay null exactly as on a fresh start, and the region line keeps whatever the layout gives it.

On the reading side, restoreRegion also returns when savedInstanceState is null, which is the normal first launch. Otherwise it reads the four strings back and shows the region. I call it at the very end of initView, after all four text watchers are attached. Setting tvSelectRegion's text then fires AddAddressTextChange, so the save button follows the restored state with no extra code. If I called it before the watchers were attached, the button would not be re-evaluated at that moment. It might still come out right later when the EditTexts restore, but that would be ordering by luck.

The display format "province-city-area" is now needed in two places, the picker result and the restore. So I move that setText into a small private showRegion method and call it from both. The existing comment in onActivityResult, which gives the "A-B-C" example and says that setting the text triggers the watcher, stays true of the new call, because showRegion does exactly that setText.

I deliberately do not write etAddress on restore, even though address is saved. etAddress is an EditText that restores its own content, and the user may have edited the pre-filled text before the rotation. addAddress reads etAddress, not the address field, so overwriting it with the original picker text would silently throw away those edits. address is saved only so the field keeps the same meaning it had after the picker returned. It also keeps the debug log and any later use consistent.

I considered an alternative the code seems to suggest. tvSelectRegion could keep its own text, and the three values could be parsed back out of it by splitting on "-". I reject that. addAddress is careful to post the fields and not to parse the display text. A province or city name containing a hyphen would also split wrongly. Keeping the values themselves avoids both problems. Marking the view to freeze its text would fix only the display and still leave province, city and area null, so the request would go out with null region fields once the button was enabled.

A worked example. Suppose the picker returns "A", "B", "C", "D" and the user then rotates the device. Under the present code the new instance has province, city and area null, tvSelectRegion shows nothing, and tvSave is disabled even though etReceiver, etPhoneNumber and etAddress still hold their text. With the change, onSaveInstanceState stores A, B, C and D. restoreRegion reads them back, province becomes "A", city "B", area "C", and tvSelectRegion shows "A-B-C". If receiver, phone and detailed address are non-empty, the watcher enables save. Pressing save then posts province "A", city "B" and area "C", the same values as if no rotation had happened.

A second case: the user types only a receiver and rotates without ever opening the picker. province is null, so no keys are written. restoreRegion returns early and province, city and area stay null. The region line stays as the layout defines it and save stays disabled, as it does today.

Nothing a caller sees changes. The launch method, the request code 257, result code 200, the request map and the delayed finish are untouched. The address manager screen still starts this activity for a result and gets the same outcome. The keys live only in this activity's own saved state, which is never sent anywhere, so no server format is involved. I also update the class header comment and the comment on the region fields. Both currently say the values come only from the picker, which stops being true.

A test should pin down the round trip. It should deliver a picker result with four entries, recreate the activity, and check that tvSelectRegion reads "A-B-C" and that a save sends province, city and area from the restored values. A second case recreates without a pick and checks that the region stays empty and save stays disabled. A third edits etAddress after the pick, recreates, and checks that the edited detailed address, not the picker's fourth entry, is what the form shows and sends.

@@ -5,7 +5,10 @@
  * AddAddressTextChange watcher enables the save button only when all four inputs are non-empty.
  * Saving checks the phone format and then posts the fields, plus the user's shop id when known,
  * through AddressApi.addAddress. On success the screen sets result code 200 and finishes 500 ms
- * later; onDestroy disposes the request and drops any pending finish message.
+ * later; onDestroy disposes the request and drops any pending finish message. A picked region
+ * survives the activity being recreated: province, city, area and the picker's address are kept in
+ * the saved instance state and put back when the screen is rebuilt, so the region line and the
+ * values sent on save stay as they were chosen.
  */
 package com.yc.qjz.ui.activity.mine;
 
@@ -54,12 +57,20 @@
      */
     static int ResultCode = 200;
     /**
-     * province, city, area and address stay null until a region is returned from the picker.
+     * province, city, area and address stay null until a region is returned from the picker, or
+     * until they are restored from saved state after the activity is recreated.
      */
     private String province;
     private String city;
     private String area;
     private String address;
+    /**
+     * Keys under which a picked region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Kept so onDestroy can cancel the save request and the delayed finish.
      */
@@ -101,6 +112,10 @@
 
             }
         });
+
+        // Put back a region picked before the activity was recreated. This runs after the
+        // watchers are attached so that setting the region text re-evaluates the save button.
+        restoreRegion(savedInstanceState);
 
     }
 
@@ -177,6 +192,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that came back from the picker is kept; receiver, phone and detailed
+        // address are EditTexts, which normally keep their own text.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
     /**
      * Uses startActivity, not startActivityForResult.
      */
@@ -231,12 +259,35 @@
 
             address = addressInfo[3];
             // For entries A, B and C this shows "A-B-C", and setting it triggers the watcher.
-            binding.tvSelectRegion.setText(province + "-" + city + "-" + area);
+            showRegion();
             // The fourth entry only pre-fills etAddress; the request reads etAddress, so user
             // edits replace it.
             binding.etAddress.setText(addressInfo[3]);
             Log.e("返回的地址为", province + city + area + address);
         }
+    }
+
+    /**
+     * Shows the chosen region as "province-city-area". Setting the text fires the watcher, so the
+     * save button follows.
+     */
+    private void showRegion() {
+        binding.tvSelectRegion.setText(province + "-" + city + "-" + area);
+    }
+
+    /**
+     * Reads back the region written by onSaveInstanceState. Nothing happens on a fresh start or
+     * when no region had been picked yet. etAddress is left alone so edits made to it survive.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        showRegion();
     }
 
     @Override
